The airport search screen does everything inside onCreate and inside two anonymous Volley callbacks. Toolbar setup, the autocomplete field, the pick-and-open-Flight step and the loading dialog are all mixed together. The dialog is created in one spot, configured further down and dismissed separately in both callbacks, and the response parsing is buried in the success listener. This makes the screen hard to follow and easy to break when one piece is touched. I'd like the screen restructured so each job is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onCreate runs about forty lines that do several unrelated jobs one after another. It finds the toolbar views, sets the heading and shows the back arrow. It creates airportList and sets mContext. It constructs the ProgressDialog. It builds the ArrayAdapter, configures the AutoCompleteTextView and attaches an item-click listener that starts Flight. Only after all that does it come back to wire the back arrow's click listener. Then it configures and shows the dialog, and finally it calls jsonGetAirPort. The toolbar work is split in two, with the search field setup wedged between its halves. The dialog is also split: it is constructed near the top, and its message, cancelability and show() come at the bottom.

The dialog's lifecycle is spread even wider. It is constructed in onCreate and shown at the end of onCreate. It is then dismissed with an identical progressDialog.dismiss() in onResponse and again in onErrorResponse. Nothing ties those three spots together except the field comment. If someone later wanted to change how loading is shown, they would have to find all three.

The success listener also holds the parsing loop, with its own try/catch and comments. That nests the real logic of the screen three levels deep inside an anonymous class inside jsonGetAirPort. Reading what a response turns into means reading past Volley plumbing.

I want onCreate to become a readable list of steps. After the window feature, content view and hidden action bar, it sets mContext and calls a toolbar setup helper. Then it calls a search field setup helper and a helper that shows the loading dialog. Last comes jsonGetAirPort, with the existing comment about ordering kept above it. Each helper owns one concern end to end. setUpToolbar finds both toolbar views, sets "Search Airport", makes imgBack visible and attaches the click listener that calls onBackPressed, so the back arrow is configured in one place. setUpSearchField creates airportList, finds the AutoCompleteTextView, builds the adapter over airportList, sets the threshold of 1 and the red text colour, and attaches the item-click listener.

The item-click listener itself shrinks to a single call. It passes the item from parent.getItemAtPosition(position) to an openFlight(String city) method, which builds the intent with the "city" extra, starts Flight and finishes this screen. That keeps the navigation decision readable on its own. It also carries the existing comments about starting Flight fresh and about back navigation not returning here. The comment that position counts within the filtered matches stays with the listener, because that is where getItemAtPosition is called.

For the dialog I pair showProgress with hideProgress. showProgress constructs the ProgressDialog with mContext, sets "Loading...", makes it non-cancelable and shows it. hideProgress dismisses it. Both callbacks then call hideProgress instead of touching the field directly. I considered adding a showing-check inside hideProgress, but that would be new guarding behaviour nobody asked for. The task is only to state the lifecycle once, so hideProgress stays a plain dismiss.

The parsing loop moves into addCities(JSONArray response), placed after jsonGetAirPort. Its body is the loop as it is today. It casts response.get(i) to JSONObject, adds getString("fcity") through the adapter and prints the stack trace on JSONException. The success listener becomes addCities(response) followed by hideProgress(). I am deliberately keeping the cast rather than switching to response.getJSONObject(i). The cast lets a ClassCastException escape the catch, while getJSONObject would turn a non-object element into a caught JSONException. That is a behaviour difference, so it is out of scope for a pure restructuring. The comments about per-element handling and about the adapter notifying the dropdown move into addCities, where the code they describe now lives.

Ordering needs care because several helpers depend on state set earlier. showProgress uses mContext, so mContext = this must come before it; I set it first, ahead of every helper. setUpSearchField passes this to the ArrayAdapter, not mContext, so it does not depend on that ordering. jsonGetAirPort still runs last, after the dialog is showing, which keeps the existing comment true. Either callback still has a showing dialog to dismiss.

The order of some operations shifts slightly. The dialog is now constructed after the adapter instead of before it. The back arrow's listener is now attached before the search field's listener instead of after. None of these calls observe one another, and no user input can arrive while onCreate is still running, so nothing observable changes. The dialog is still not cancelable and is still shown before the request starts.

The field comment on progressDialog currently says it is shown before the request starts and dismissed by both callbacks. That stays true, but I will reword it to name showProgress and hideProgress so a reader finds the lifecycle quickly. The adapter comment in onCreate mentions onResponse adding cities; once it moves into setUpSearchField it should say addCities, since that is now where the adds happen.

Two example inputs show nothing changes. First, take a response of [{"fcity":"Delhi"},{"code":"BOM"}]. Under the current lines, the first element adds "Delhi" through the adapter. The second throws JSONException from getString, which is printed and skipped. The dialog is then dismissed, leaving airportList holding one entry. Under the new lines, onResponse calls addCities, which runs the same loop with the same result. hideProgress then dismisses the dialog, so airportList again holds just "Delhi". Second, if Volley reports an error, the current code only dismisses the dialog and airportList stays empty. The new code calls hideProgress and leaves the list empty in the same way.

Everything callers or tests might touch keeps its name and visibility. The class, the public jsonGetAirPort, the package-private fields and onBackPressed are unchanged. Flight still launches this activity with a plain intent, and the activity still hands the chosen city back by starting Flight with the "city" extra. The new helpers are all private, so nothing outside the class can come to depend on them. onBackPressed keeps its super call followed by finish(). Dropping finish() might look like a simplification, but it would change behaviour whenever the super call handles back without finishing.

A Robolectric test should pin down the visible contract rather than the helpers. After building and creating the activity, the heading should read "Search Airport", the back arrow should be visible and the dialog should be showing. Feeding the success listener an array with one good and one bad element should leave exactly one suggestion and a dismissed dialog. Simulating a suggestion click should start Flight with the "city" extra set to that suggestion and finish the activity.

No imports are needed. Every helper uses only types the file already imports, and the anonymous listener classes stay as they are, just relocated. The result is an onCreate of about ten lines, one method per concern, and a single place each for showing the dialog, hiding it and parsing the airport list.

@@ -52,7 +52,8 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Shown before the request starts and dismissed by both the success and the error callback.
+     * Created and shown by showProgress before the request starts, and dismissed through
+     * hideProgress by both the success and the error callback.
      */
     ProgressDialog progressDialog;
 
@@ -62,15 +63,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_airport);
         getSupportActionBar().hide();
+        mContext = this;
+        setUpToolbar();
+        setUpSearchField();
+        showProgress();
+        // Runs after the dialog is shown so that either callback has a showing dialog to dismiss.
+        jsonGetAirPort();
+    }
+
+    private void setUpToolbar() {
         imgBack = (ImageView) findViewById(R.id.custom_toolbar_imgBack);
         txtHeading = (CustomFontTextView) findViewById(R.id.custom_toolbar_txt_heading);
         txtHeading.setText("Search Airport");
         imgBack.setVisibility(View.VISIBLE);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setUpSearchField() {
         searchCityAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.activity_search_airport_txtSearchCity);
         airportList = new ArrayList<>();
-        mContext = this;
-        progressDialog = new ProgressDialog(mContext);
-        // The adapter is backed by airportList; onResponse adds the cities through the adapter.
+        // The adapter is backed by airportList; addCities adds the cities through the adapter.
         adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, airportList);
         // Suggestions appear after the first typed character. For example, typing one letter
         // filters the list to cities that match it.
@@ -82,29 +99,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city is taken from the filtered items that the dropdown shows, so position
                 // counts within the current matches, not within airportList.
-                String city = (String) parent.getItemAtPosition(position);
-                Intent intent = new Intent(SearchAirportActivity.this, Flight.class);
-                intent.putExtra("city", city);
-                // Flight is started fresh with the chosen city, rather than receiving a result.
-                startActivity(intent);
-                // This screen is closed right after the pick, so going back from Flight does not
-                // return here.
-                finish();
+                openFlight((String) parent.getItemAtPosition(position));
             }
         });
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    private void openFlight(String city) {
+        Intent intent = new Intent(SearchAirportActivity.this, Flight.class);
+        intent.putExtra("city", city);
+        // Flight is started fresh with the chosen city, rather than receiving a result.
+        startActivity(intent);
+        // This screen is closed right after the pick, so going back from Flight does not
+        // return here.
+        finish();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading...");
         // Not cancelable, so the user waits until the response or the error callback dismisses the
         // dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Runs after the dialog is shown so that either callback has a showing dialog to dismiss.
-        jsonGetAirPort();
+    }
+
+    private void hideProgress() {
+        progressDialog.dismiss();
     }
 
     public void jsonGetAirPort() {
@@ -115,31 +135,35 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each element is handled on its own. If an element lacks "fcity", JSONException
-                // is logged and skipped, and the loop continues with the next element.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) response.get(i);
-                        // Adding through the adapter appends to airportList and notifies the
-                        // dropdown, so the suggestions update as each city is added.
-                        adapter.add(jsonObject.getString("fcity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                progressDialog.dismiss();
+                addCities(response);
+                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the list stays empty and no suggestions appear; only the dialog is
                 // closed.
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
         // A new RequestQueue is created on every call to jsonGetAirPort.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void addCities(JSONArray response) {
+        // Each element is handled on its own. If an element lacks "fcity", JSONException is
+        // logged and skipped, and the loop continues with the next element.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = (JSONObject) response.get(i);
+                // Adding through the adapter appends to airportList and notifies the dropdown, so
+                // the suggestions update as each city is added.
+                adapter.add(jsonObject.getString("fcity"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
